The DTH plans screen always lists every plan it is given, whatever the language, so a customer who wants only one language has to scroll past all the others. Let the user narrow the list to a single language, and go back to all of them, from above the list. All plans show at first, and the choice survives a screen rotation. Spellings that differ only in letter case or surrounding spaces count as one language. Plans with no language appear only under the full list. When there are fewer than two languages, the screen stays as it is today.

At the moment `onCreateView` reads the plans from the `plansList` argument and gives that same list straight to a `PlanAdapter`, which goes straight to `listView`. Nothing between the argument and the adapter selects anything, so every plan becomes a row. Each plan carries a language, through `getPackage_language`, and that is the natural thing for a customer to narrow by.

The caller I know of is `AdisDTHPlansActivity`, which creates the fragment with `new DthPlansFragment()`. That has to keep compiling and keep working with no extra setup, so the feature lives entirely inside the fragment. It takes its choices from the plans it already receives, and no new argument is needed.

For the control, I want something that needs no layout resource, because the work belongs in this class alone. A `ListView` accepts header views, so a plain `TextView` built in code can sit above the first plan and read "Language: All" or "Language: Hindi". Tapping it opens a platform single-choice dialog. A spinner would also do, but it needs its own adapter and fires a selection callback on first layout, which I would then have to ignore. A text search box is more than the need: the set of languages is small and known from the plans.

The header has to be added before `setAdapter`, since older platform versions insist on that order. I pass `false` for its selectable flag, because it is a control and not a list item. The click listener sits on the `TextView` itself, so the flag does not stop taps. Rows are unaffected by the header, because `ListView` subtracts the header count before it asks the wrapped adapter for a view.

The main trap is the list object. `ArrayAdapter` works directly on the list it is constructed with, so `clear` on the adapter empties that very list. Today that list is the fragment's `plans`, which is also what the arguments bundle holds. If I filtered in place, choosing one language would discard the other plans for good, and switching back to all would have nothing to restore. So the adapter receives a fresh list from `plansInLanguage`, while `plans` remains the complete set.

Swapping the rows goes through a small method on `PlanAdapter`. `clear` and `addAll` each notify by default, and the notification after `clear` would report an empty adapter. The list has an empty view attached, so it would be switched on and then off again for nothing. I turn automatic notification off, swap the contents, and call `notifyDataSetChanged` once, which also turns automatic notification back on. The alternative of building a new `PlanAdapter` on every choice works too, but it replaces more than has changed. The adapter's row code probably reads from the list passed to its constructor. As `clear` and `addAll` change that same object, it stays in step.

The languages come from server text, so I treat them with some care. `languageOf` trims the value and turns null into an empty string, and comparison ignores case. The list of choices keeps the first spelling met and the order in which languages first appear. I do not split values: if a plan's language reads as a combination of two, that whole text is one choice. Guessing at separators would be inventing a format.

Take four plans whose languages are "Hindi", "Tamil", " hindi" and null. Under the present lines the adapter gets all four and the list has four rows, with no way to reduce them. Under the new lines `collectLanguages` returns "Hindi" and "Tamil", the header reads "Language: All" and four rows still show at first. The dialog offers All, Hindi and Tamil. Choosing Hindi leaves the first and third plans and the header reads "Language: Hindi". Choosing Tamil leaves the second alone, and choosing All brings back the four in their first order.

The plan without a language is reachable only under All. I prefer that to an extra entry such as "Other", which would raise the question of what it contains. Nothing is lost, since All is the starting state and always the first choice in the dialog.

If the plans name fewer than two languages there is nothing useful to choose, so no header is added and the rows are what they are now. The same holds for an empty list: no languages are collected, the adapter is empty and the empty view appears as before. A language picked from the dialog always comes from at least one plan, so a choice can never leave the list blank and hide the header along with it. I extend the comment beside the empty view to say so.

Rotation recreates the fragment, and a plain field would fall back to showing everything. I therefore store `selectedLanguage` in `onSaveInstanceState` and read it back in `onCreateView`, with the field's present value as the default in case the key is absent. That also keeps the choice when only the view is rebuilt on the same fragment instance.

A restored value still has to be checked against the plans at hand. Suppose the saved language is "Tamil" and the list now holds only Hindi plans. `languages.contains` is false, so `selectedLanguage` becomes empty and every plan shows. Without that check the list would come up empty, and with a single language there would be no header to escape by. For the dialog, `indexOf` returns -1 for the empty value, so adding one marks All, while "Hindi" at index 0 marks position 1.

After a choice I move the list to its top. The header scrolls with the rows, so the user is normally near the top when tapping it, but resetting the position makes the first match and the changed label visible together. The dialog closes on the tap itself, so no confirm button is needed, and cancelling it leaves the selection alone.

A test should pin down the choices and rows for the four-plan example, including the merged spelling and the plan with no language. It should go from Hindi back to All and confirm that all four return in order, because that is what breaks if the adapter ever shares the fragment's list again. It should also cover a single-language list showing no header, a saved language surviving recreation, and a saved language that no longer exists falling back to the full list.

@@ -4,12 +4,15 @@
  * 6-month and one-year price chips only when those amounts parse above zero. Tapping a chip
  * returns that amount to the calling activity as the "Amount" extra and finishes it. Tapping view
  * channels records the plan name and posts the encrypted package id. onResponse then groups the
- * returned channels by category and opens AdisDTHChannelsActivity with them.
+ * returned channels by category and opens AdisDTHChannelsActivity with them. When the plans come in
+ * more than one language, a row above the list lets the user narrow it to one of them.
  */
 package com.fennotro.recharge.adisrecharge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +52,14 @@
      * "PackageName" extra, and it stays empty until the first request.
      */
     public String packageName = "";
+
+    /**
+     * Holds the language the list is narrowed to; it is empty while plans in every language are
+     * listed.
+     */
+    public String selectedLanguage = "";
+
+    public PlanAdapter planAdapter;
 
     public final class PlanAdapter extends ArrayAdapter<DTHPlanDetails> {
 
@@ -233,6 +244,17 @@
         final DthPlansFragment outerFragment() {
             return DthPlansFragment.this;
         }
+
+        /**
+         * Replaces the listed plans. The list is notified once, after the new plans are in, so it
+         * never sees the adapter empty in between.
+         */
+        void showPlans(ArrayList<DTHPlanDetails> newPlans) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(newPlans);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -305,19 +327,130 @@
         // Callers must supply the plans under "plansList". With no arguments bundle, getArguments
         // returns null and this line throws.
         plans = (ArrayList<DTHPlanDetails>) bundle.getSerializable("plansList");
+        if (savedInstanceState != null) {
+            selectedLanguage = savedInstanceState.getString("selectedLanguage", selectedLanguage);
+        }
         View view = inflater.inflate(R.layout.fragment_adis_d_t_h_plan, container, false);
 
         listView = view.findViewById(R.id.lvPlans);
 
-        PlanAdapter adapter = new PlanAdapter(requireContext(), plans);
-        listView.setAdapter(adapter);
+        ArrayList<String> languages = collectLanguages();
+        // A restored language that none of the plans has would leave the list blank, so it falls
+        // back to all languages.
+        if (!languages.contains(selectedLanguage)) {
+            selectedLanguage = "";
+        }
+        // The header has to be in place before the adapter is set. With fewer than two languages
+        // there is nothing to choose and the list gets no header.
+        if (languages.size() > 1) {
+            listView.addHeaderView(createLanguageFilter(languages), null, false);
+        }
+
+        // The adapter gets a list of its own, because narrowing it must not remove anything from
+        // plans.
+        planAdapter = new PlanAdapter(requireContext(), plansInLanguage(selectedLanguage));
+        listView.setAdapter(planAdapter);
 
         // As in the channels fragment, the empty view sits on top of the activity's content. The
-        // list shows it only while there are no plans.
+        // list shows it only while there are no plans. A chosen language always has at least one
+        // plan, so narrowing the list never brings it up.
         View emptyView = getLayoutInflater().inflate(R.layout.empty_layout, null);
         requireActivity().addContentView(emptyView, listView.getLayoutParams());
         listView.setEmptyView(emptyView);
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedLanguage", selectedLanguage);
+    }
+
+    /**
+     * Returns the plan's language without surrounding spaces, or an empty string when it has none.
+     */
+    private String languageOf(DTHPlanDetails plan) {
+        String language = plan.getPackage_language();
+        return language == null ? "" : language.trim();
+    }
+
+    /**
+     * Lists the languages of all plans in first-seen order. Spellings that differ only in case
+     * count as one language, and plans without a language add nothing.
+     */
+    private ArrayList<String> collectLanguages() {
+        ArrayList<String> languages = new ArrayList<>();
+        for (DTHPlanDetails plan : plans) {
+            String language = languageOf(plan);
+            boolean known = language.isEmpty();
+            for (String listed : languages) {
+                if (listed.equalsIgnoreCase(language)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Returns a new list of the plans in the given language, or of all plans when it is empty.
+     */
+    private ArrayList<DTHPlanDetails> plansInLanguage(String language) {
+        ArrayList<DTHPlanDetails> matching = new ArrayList<>();
+        for (DTHPlanDetails plan : plans) {
+            if (language.isEmpty() || languageOf(plan).equalsIgnoreCase(language)) {
+                matching.add(plan);
+            }
+        }
+        return matching;
+    }
+
+    private String languageFilterText() {
+        return "Language: " + (selectedLanguage.isEmpty() ? "All" : selectedLanguage);
+    }
+
+    private TextView createLanguageFilter(ArrayList<String> languages) {
+        TextView languageFilter = new TextView(requireContext());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        languageFilter.setPadding(padding, padding, padding, padding);
+        languageFilter.setText(languageFilterText());
+        languageFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseLanguage(languages, languageFilter);
+            }
+        });
+        ViewUtils.applyClickEffect(languageFilter);
+        return languageFilter;
+    }
+
+    private void chooseLanguage(ArrayList<String> languages, TextView languageFilter) {
+        // "All" takes the first position, so each language sits one place after its index.
+        String[] options = new String[languages.size() + 1];
+        options[0] = "All";
+        for (int i = 0; i < languages.size(); i++) {
+            options[i + 1] = languages.get(i);
+        }
+        // indexOf gives -1 for the empty selection, which marks "All".
+        int checked = languages.indexOf(selectedLanguage) + 1;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle("Language");
+        builder.setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedLanguage = which == 0 ? "" : languages.get(which - 1);
+                languageFilter.setText(languageFilterText());
+                planAdapter.showPlans(plansInLanguage(selectedLanguage));
+                listView.setSelection(0);
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
